The stroke demo draws its polyline only 5 units wide. At that width the difference between the miter, round and bevel joins, and between butt, round and square caps, is hard to see, which is the whole point of the window. There is no way to change the width. There is also nothing to show where the geometric path actually runs, so you cannot tell how far a cap or join reaches past it.

The demo should let the user step through a few larger widths. It should also draw the underlying path and its vertices as a thin reference over the thick stroke. Finally, it should state the settings currently in effect.

Today `paint` builds a `BasicStroke` with a hard-coded width of 5. It is dashed with `{8f}` when `mintaKell` is set and plain otherwise, and it uses whatever `joinStyle` and `endcapStyle` the buttons have chosen. It draws a two-segment `GeneralPath` from (10,10) to (100,200) to (190,10) in blue. That is all the canvas shows. The three buttons only switch join, cap and pattern. The width never changes.

The trouble is that every style difference this class exists to demonstrate scales with line width. A square cap sticks out by half the width, which is 2.5 units at width 5. A round join differs from a miter by a few pixels at the tip. At width 5 you mostly see the same thin blue V whatever you click.

There is a second gap. Nothing shows where the geometry itself is, so even at a larger width the viewer cannot judge that a square cap extends past the endpoint and a butt cap does not. A thin reference drawn over the thick stroke, with dots at the three vertices, makes that comparison immediate.

There is a third. The cap button starts out labelled "CAP_SQUARE" while `endcapStyle` is `CAP_BUTT`, so the labels are not a reliable readout of the state. A line of text on the canvas built from the actual `joinStyle`, `endcapStyle` and width avoids relying on those labels.

For the width I add a fourth button and a small table of widths: 5, 15 and 30. Each click advances an index modulo the table length and relabels the button "Vastagság 5", "Vastagság 15" or "Vastagság 30". Starting at index 0 keeps the opening picture at width 5, as it is now.

The other buttons are dispatched by their action command, which is their current label. I could do the same here with a prefix test, but the label now carries a number. Testing `e.getSource() == gomb4` is simpler and cannot collide with the existing commands. I place that branch before the final `else`, because that `else` catches every unmatched command and would otherwise reset the cap whenever the width button was pressed. The comment at the top of `actionPerformed` gets a sentence saying the width button is recognised by its source.

A fixed table beats free input because the demo has no text field and three steps are enough to show the effect. A menu or slider would pull in more AWT machinery for no gain.

Larger widths break two things that currently hold. First, the dash array `{8f}` is fine at width 5. At width 30 with round or square caps, each dash grows by 15 at both ends and the 8-unit gaps vanish completely. So I scale the dash length with the width as `8f * vastagsag / 5f`. That gives exactly 8 at width 5, so the default look is unchanged, 24 at width 15, and 48 at width 30. The comment that says dashes and gaps are both 8 units gets rewritten to describe the scaling.

Second, the geometry starts at (10,10). A 30-wide stroke with a square cap there would reach past the top-left corner and be clipped, which hides exactly what the user is meant to see. I shift the polyline by 30 in both directions, to (40,40), (130,230) and (220,40). The comment that names the join point moves with it.

The join is the deepest point. The half-angle between the segments is about atan(90/190), roughly 25 degrees, so the miter ratio is about 2.34. That is under the limit of 10, so the miter is drawn, and at width 30 its tip reaches roughly 35 units below (130,230), near y = 265. The 300×300 frame with a title bar and a button row cannot show that. A fourth button may also wrap the FlowLayout to a second row. So the frame becomes 320×400. That is the one change a caller that only constructs the object and calls `initScreen` would notice: a taller window with four buttons.

After the blue stroke, `paint` switches to a 1-unit stroke in red, draws the same `polyline` again, and fills a 6×6 oval centred on each vertex. It then writes the status line in black at (10,15). The status text needs names for the current styles, so two small helpers map `joinStyle` and `endcapStyle` back to "JOIN_MITER"/"JOIN_ROUND"/"JOIN_BEVEL" and "CAP_BUTT"/"CAP_ROUND"/"CAP_SQUARE". They use a switch over the `BasicStroke` constants, which are compile-time ints.

Here are two example states. At startup the picture is the dashed blue V with 8-unit dashes at width 5, now shifted 30 right and down, plus a red centre line with dots. The text reads "JOIN_MITER, CAP_BUTT, 5 px". After two clicks on the width button and one on the cap button, which moves the cap from BUTT to CAP_BUTT... more precisely, the cap button's "CAP_SQUARE" command falls into the final `else` and the cap stays `CAP_BUTT`. The text then reads "JOIN_MITER, CAP_BUTT, 30 px", the dashes are 48 long, and the red line ends exactly flush with the blue stroke at (40,40). One more cap click gives CAP_ROUND, and the blue visibly bulges 15 units past the red dot.

A UI test should check that `initScreen` still opens without exceptions. The useful assertions are on the state. Pressing the width button three times should return `vastagsagIndex` to 0 and restore the label "Vastagság 5". Pressing it must not change `endcapStyle`. The join and pattern buttons should behave exactly as before.

@@ -23,9 +23,13 @@
     Button gomb1 = new Button( "JOIN_MITER" );
     Button gomb2 = new Button( "CAP_SQUARE" );
     Button gomb3 = new Button( "Minta Ki" );
+    Button gomb4 = new Button( "Vastagság 5" );
     int joinStyle = BasicStroke.JOIN_MITER;
     int endcapStyle = BasicStroke.CAP_BUTT;
     boolean mintaKell = true;
+    // Selectable line widths; join and cap differences only become clear on thicker lines.
+    float[] vastagsagok = {5f, 15f, 30f};
+    int vastagsagIndex = 0;
 
     public void initScreen() {
         Frame frame = new Frame();
@@ -34,39 +38,70 @@
         buttonPanel.add(gomb1);
         buttonPanel.add(gomb2);
         buttonPanel.add(gomb3);
+        buttonPanel.add(gomb4);
         // Frame defaults to BorderLayout, so the canvas fills the centre and the buttons go south.
         frame.add( this);
         frame.add( "South", buttonPanel );
         gomb1.addActionListener(this);
         gomb2.addActionListener(this);
         gomb3.addActionListener(this);
+        gomb4.addActionListener(this);
         frame.addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e) {
                   System.exit(0);
               }
          });
-        frame.setSize( 300, 300 );
+        // Tall enough for the miter tip at the widest stroke and a wrapped button row.
+        frame.setSize( 320, 400 );
         frame.setVisible(true);
     }
 
     public void paint( Graphics g1 ) {
         Graphics2D g = (Graphics2D) g1;
         BasicStroke stroke;
-        float[] dashingPattern1 = {8f};
+        float vastagsag = vastagsagok[vastagsagIndex];
+        float[] dashingPattern1 = {8f * vastagsag / 5f};
         if (mintaKell) {
-            // With the dash array {8}, dashes and gaps are both 8 units long. 10 is the miter
-            // limit and 0 the dash phase.
-            stroke = new BasicStroke(5, endcapStyle, joinStyle, 10.0f, dashingPattern1, 0.0f);
+            // Dashes and gaps are equally long: 8 units at width 5, scaled with the width so the
+            // gaps survive round and square caps. 10 is the miter limit and 0 the dash phase.
+            stroke = new BasicStroke(vastagsag, endcapStyle, joinStyle, 10.0f, dashingPattern1, 0.0f);
         } else
-            stroke = new BasicStroke(5, endcapStyle, joinStyle);
+            stroke = new BasicStroke(vastagsag, endcapStyle, joinStyle);
         g.setStroke( stroke );
         g.setColor( Color.blue );
         GeneralPath polyline = new GeneralPath();
-        // Appending with connect=true joins the segments at (100,200), which makes the join style
-        // visible.
-        polyline.append(new Line2D.Float(10, 10, 100, 200), true);
-        polyline.append(new Line2D.Float(100, 200, 190, 10), true);
+        // Appending with connect=true joins the segments at (130,230), which makes the join style
+        // visible. The path keeps a margin so wide caps are not clipped at the edge.
+        polyline.append(new Line2D.Float(40, 40, 130, 230), true);
+        polyline.append(new Line2D.Float(130, 230, 220, 40), true);
         g.draw( polyline );
+        // Thin red centre line and vertex dots over the stroke: shows how far caps and joins
+        // reach beyond the geometric path.
+        g.setStroke( new BasicStroke(1) );
+        g.setColor( Color.red );
+        g.draw( polyline );
+        int[][] csucsok = {{40, 40}, {130, 230}, {220, 40}};
+        for (int[] p : csucsok)
+            g.fillOval(p[0] - 3, p[1] - 3, 6, 6);
+        g.setColor( Color.black );
+        g.drawString(joinNev() + ", " + capNev() + ", " + (int) vastagsag + " px", 10, 15);
+    }
+
+    // Names of the current join and cap styles for the status line drawn on the canvas.
+    String joinNev() {
+        switch (joinStyle) {
+            case BasicStroke.JOIN_ROUND: return "JOIN_ROUND";
+            case BasicStroke.JOIN_BEVEL: return "JOIN_BEVEL";
+            default: return "JOIN_MITER";
+        }
+    }
+
+    String capNev() {
+        switch (endcapStyle) {
+            case BasicStroke.CAP_ROUND: return "CAP_ROUND";
+            case BasicStroke.CAP_SQUARE: return "CAP_SQUARE";
+            default: return "CAP_BUTT";
+        }
     }
 
     public static void main( String[] args ) {
@@ -76,7 +111,8 @@
 
     public void actionPerformed( ActionEvent e ) {
         // Button labels double as action commands, so each click reads the current label and
-        // advances the cycle: MITER→ROUND→BEVEL, BUTT→ROUND→SQUARE.
+        // advances the cycle: MITER→ROUND→BEVEL, BUTT→ROUND→SQUARE. The width button carries a
+        // number in its label, so it is recognised by its source and steps through the widths.
         if (e.getActionCommand().compareTo("JOIN_MITER") == 0) {
             joinStyle = BasicStroke.JOIN_ROUND;
             gomb1.setLabel("JOIN_ROUND");
@@ -97,6 +133,10 @@
             mintaKell = true;
             gomb3.setLabel("Minta Ki");
         } else
+        if (e.getSource() == gomb4) {
+            vastagsagIndex = (vastagsagIndex + 1) % vastagsagok.length;
+            gomb4.setLabel("Vastagság " + (int) vastagsagok[vastagsagIndex]);
+        } else
         if (e.getActionCommand().compareTo("CAP_BUTT") == 0) {
             endcapStyle = BasicStroke.CAP_ROUND;
             gomb2.setLabel("CAP_ROUND");
